The icon cache repeats the same few steps in several methods. Finding a component's entry, loading an activity's own icon with a fallback for failures, and turning a user-supplied bitmap into an icon-sized one are each spelled out more than once. The cache check before resolving is hidden inside the resolving step, which then returns null for two unrelated reasons. Please give each step one home, so that a later fix cannot reach one copy and miss another. Callers must notice nothing: same icons, titles, fallbacks and cached contents, and no public signature changes.

Three small procedures are written out more than once here. getIconBitmap, getTitle and updateIcon each combine cacheLocked with resolve to reach a component's entry. getIcon for an ActivityInfo and the loading code that fills a new entry each wrap loadIcon in the same try and catch. updateIcon and the code that applies the user's stored icon each wrap a Bitmap in a BitmapDrawable just to pass it to createIconBitmap. None of this is broken today, but any change to one copy has to be remembered in the others.

The lookup is the most awkward of the three. resolve begins by taking the lock and returning null if the cache already contains the component. So its null means either "already cached, no need to ask" or "the PackageManager gave nothing", and a reader has to know that the caller passes that null on to cacheLocked, which must then find the entry itself. The method named for resolving is really making a caching decision on behalf of its callers.

I want that decision where the entry is fetched. A private entryOf reads the cache, returns the entry if there is one, and otherwise calls cacheLocked with the resolved activity. resolve then only builds the intent and asks the PackageManager. entryOf is synchronized, and its three callers are synchronized too, so the check and the fill stay under one hold of the monitor; Java monitors are reentrant, so the nested acquisition is harmless. The PackageManager query already happens under that lock when these methods call resolve, so this does not lengthen the locked section in kind.

Take a component that is already cached and a call to getTitle. At present resolve sees containsKey return true and gives null, cacheLocked is called with that null, and the title comes from the entry it returns. With entryOf, cache.get yields the entry and its title is returned directly. The two tests differ only if a key could be mapped to null; every entry put in updateIcon is one that has just been dereferenced or is about to be, and the other put probably stores a freshly made entry, so I treat containsKey and a non-null get as equivalent.

updateIcon needs care, because it does more than look up. On a miss it puts the entry into the cache itself after cacheLocked returns. That looks redundant, but cacheLocked probably does not keep entries for components it could not resolve, and then this put is what preserves the user's new icon or title. I keep it, and add a comment saying why. For an uncached, unresolvable component with the title "Mail" and a null icon, the present lines create an entry, put it and set its title to "Mail"; the new lines do the same.

Making that put unconditional is safe. On a hit it stores the same object under an equal key, which leaves the map's contents as they were. The alternative is a second cache check in updateIcon only to skip a harmless write, which would bring back the duplication I am trying to remove. Moving the put into entryOf would be worse: getIconBitmap and getTitle would then keep placeholder entries for missing components, and a later installation of the app might not be picked up.

For the activity icon, loadOwnIcon returns whatever loadIcon returns, and null if it throws a RuntimeException. If loadIcon throws, getIcon currently resets its local variable to null and falls through to getDefaultIcon; with the helper it receives null and falls through in the same way. A null ActivityInfo still has to reach the default icon, so getIcon keeps its own null test before calling the helper. When an entry is filled, the same null reaches the line that sets entry.icon to null for a missing drawable, so that path is also unchanged. I leave the default out of the helper because the two callers treat a missing icon differently.

The bitmap conversion becomes toIconBitmap, which wraps the Bitmap with the context's resources and hands it to createIconBitmap. I considered an overload of createIconBitmap taking a Bitmap, but LauncherModel calls the Drawable version, and a separate private name leaves that method alone and keeps the two kinds of input distinct. Both callers check for a null icon first, so the helper does not need to.

Tests should pin down the edges rather than the helpers. A second getTitle or getIconBitmap for a resolvable component should not query the PackageManager again. updateIcon on an unresolvable component should still be reflected by a following getTitle and getIconBitmap. A null icon should leave the cached icon in place, and a null title the cached title.

It is also worth checking that getIcon gives the default icon both for a null ActivityInfo and for one whose loadIcon throws, and that an icon passed to updateIcon comes back at the same size as before. The public and package-level signatures stay as they are, so Launcher, IconEditor and the item classes that use this cache need no change.

@@ -132,14 +132,7 @@
 
     /** The icon of an activity (a shortcut-creating one, say), or the default icon. */
     public Drawable getIcon(ActivityInfo info) {
-        Drawable drawable = null;
-        if (info != null) {
-            try {
-                drawable = info.loadIcon(packageManager);
-            } catch (RuntimeException e) {
-                drawable = null;
-            }
-        }
+        Drawable drawable = info != null ? loadOwnIcon(info) : null;
         return drawable != null ? drawable : getDefaultIcon();
     }
 
@@ -168,13 +161,11 @@
         if (component == null) {
             return;
         }
-        CacheEntry entry = cache.get(component);
-        if (entry == null) {
-            entry = cacheLocked(component, resolve(component), null);
-            cache.put(component, entry);
-        }
+        CacheEntry entry = entryOf(component);
+        // The user's icon and title are kept even when the component cannot be resolved.
+        cache.put(component, entry);
         if (icon != null) {
-            entry.icon = createIconBitmap(new BitmapDrawable(context.getResources(), icon));
+            entry.icon = toIconBitmap(icon);
         }
         if (title != null) {
             entry.title = title;
@@ -204,20 +195,35 @@
 
     /** The icon bitmap of a component, resolving it through the PackageManager on a miss. */
     public synchronized Bitmap getIconBitmap(ComponentName component) {
-        return cacheLocked(component, resolve(component), null).icon;
+        return entryOf(component).icon;
     }
 
     /** The label of a component, resolving it through the PackageManager on a miss. */
     public synchronized CharSequence getTitle(ComponentName component) {
-        return cacheLocked(component, resolve(component), null).title;
+        return entryOf(component).title;
+    }
+
+    /** The entry of a component; only a miss asks the PackageManager. */
+    private synchronized CacheEntry entryOf(ComponentName component) {
+        CacheEntry entry = cache.get(component);
+        return entry != null ? entry : cacheLocked(component, resolve(component), null);
+    }
+
+    /** The activity's own icon; null when it cannot be loaded. */
+    private Drawable loadOwnIcon(ActivityInfo info) {
+        try {
+            return info.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The user's bitmap as an icon bitmap (createIconBitmap). */
+    private Bitmap toIconBitmap(Bitmap icon) {
+        return createIconBitmap(new BitmapDrawable(context.getResources(), icon));
     }
 
     private ResolveInfo resolve(ComponentName component) {
-        synchronized (this) {
-            if (cache.containsKey(component)) {
-                return null;
-            }
-        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(component);
         try {
@@ -244,12 +250,7 @@
                     labelCache.put(key, entry.title);
                 }
             }
-            Drawable drawable = null;
-            try {
-                drawable = info.activityInfo.loadIcon(packageManager);
-            } catch (RuntimeException e) {
-                drawable = null;
-            }
+            Drawable drawable = loadOwnIcon(info.activityInfo);
             entry.icon = drawable == null ? null : colorTheme ? createColorThemeIcon(drawable) : createIconBitmap(drawable);
         }
         if (entry.title == null && component != null) {
@@ -292,7 +293,7 @@
             }
             Bitmap icon = ChangedIconStore.loadIconBitmap(component.getPackageName(), component.getClassName());
             if (icon != null) {
-                entry.icon = createIconBitmap(new BitmapDrawable(context.getResources(), icon));
+                entry.icon = toIconBitmap(icon);
             }
         } catch (RuntimeException e) {
             // An unreadable override leaves the app's own title and icon.
